In per-app mode, the VPN can block far more than the policy asks for. If every app flagged for the current network is missing from the device, or the restricted app list cannot be parsed, the tunnel comes up with no app selected, and Android then routes every app into it. One stale entry can therefore take the whole device offline. Per-app mode must only ever block flagged apps that are installed. When none remain, or the list is unreadable, the service should stop as it does for an empty list. Device-wide blocking must not change.

The per-app half of establishVpn depends on a property of the VPN builder that is easy to trip over. Calling addAllowedApplication at least once restricts the tunnel to the named packages, but never calling it successfully means every app is included. The existing comment says as much: with no allowed app, the builder would route every app, so the service stops instead. The intent is right, but the guard behind it does not measure the thing the comment describes.

What it measures is shouldStart. That flag is set after the inner try block around addAllowedApplication, not inside it. When the package is not installed, the call throws, the empty catch swallows it, and shouldStart becomes true anyway. The flag really means that some entry was flagged for this network, whereas the guard needs to know that the builder accepted some package. The two agree as long as at least one flagged app is installed, and that is probably why the gap is easy to overlook.

Take a device on Wi-Fi, with no device-wide block and a list holding one entry: pkgName com.example.gone, wiFiBlocked true, mobileBlocked false. The package is not installed. Under the present lines the condition holds, addAllowedApplication throws, shouldStart turns true, the guard is passed, and establish runs on a builder without a single allowed app. Every app on the device goes into a tunnel meant for one absent package, including this app and Play services, which the loop takes care never to add.

There is a second way to reach the same state. The outer catch also has an empty body and wraps the parsing of appInfos. If restrictedAppsInfo holds something like the text not a list, the JSONArray constructor throws, control leaves the try block, and execution carries on to setting isVpnServiceEnabled and calling establish. The guard sits inside that same try block, so it never runs. An unparseable list therefore blocks everything, while a missing list or an empty one stops the service.

The timing makes the first case worse than it looks. The package event receiver sends a reload, and I expect it does so on removal as well as on install, though that should be checked. If so, uninstalling the only restricted app is exactly what triggers the rebuild that cuts off all the others. The boot and alarm receivers send start commands, so the same stale entry can also take effect after a restart.

The smallest repair is to move shouldStart = true inside the inner try and return from the outer catch. That would work, but it leaves three nested try blocks, two of them silent, with the safety condition spread across them. The confusion comes from mixing two questions in one loop: which packages the policy wants blocked on this network, and which of those the system will accept. I prefer to separate them, so that each has one answer and the stop condition is a plain comparison.

So findBlockedPackages reads the policy and returns the flagged package names, and routeIntoTunnel hands those names to the builder and returns how many it took. establishVpn compares that count with zero and stops the service if they match. Because the increment follows addAllowedApplication inside the same try block, a package that throws cannot be counted. With that, shouldStart has no remaining purpose and its declaration goes too.

For the earlier example, findBlockedPackages returns a list with com.example.gone in it, routeIntoTunnel returns 0, and establishVpn calls stopVpnService and returns null before it reaches the isVpnServiceEnabled write. If the list also has com.example.video, installed and flagged for Wi-Fi, the count is 1 and the tunnel contains just that app. That second case gives the same tunnel today, since one accepted package is enough to restrict the builder; only the all-missing case changes.

For the unparseable list I considered keeping the full block as a cautious default. I decide against it because device-wide blocking has its own settings, DeviceWiFiBlocked and DeviceMobileBlocked, and a damaged per-app list is no evidence that anyone wanted that mode. A null list and an empty one already stop the service, and an unreadable one tells us no more than they do about which apps to block. This is a visible difference, since such a device goes from fully blocked to not blocked by this list, so it needs a log entry instead of silence.

The rules for a single entry must survive the split exactly. The condition keeps its form, so wiFiBlocked is read only when Wi-Fi is on and mobileBlocked only when mobile data is on and the first half has not already decided the matter. An entry that lacks a flag it needs, or lacks pkgName, still throws and is still skipped without affecting its neighbours. This app and Play services are still passed over even when flagged. If they are the only flagged entries, the returned list is empty and the service stops, as it does now.

Inside findBlockedPackages I catch JSONException instead of Exception, because that is what the JSON calls there throw for bad data, and it needs one import. In routeIntoTunnel I keep the broad catch. Today any failure from addAllowedApplication is tolerated for that one package, and narrowing it would let a single odd failure abandon the apps after it. The difference is that a failed package no longer counts as a blocked one.

Logging shifts slightly. The existing line that begins VPN access Allowing for keeps its text and still appears for a flagged app before the check for this app and Play services. Since selection now finishes before anything reaches the builder, all of those lines come out before any warning about a rejected package. The new messages cover an unreadable list, a skipped entry and a package that could not be added, which were all silent until now.

Stopping does raise the question of recovery. If the missing app is installed later, the service has to be started again, which a reload from the package event receiver would do, assuming it handles installs. That is the same dependency the existing stop paths have, for instance when no app is flagged for the current network. I therefore leave the service lifecycle alone and do not keep an idle instance waiting. The guarantee covers the moment the tunnel is built; an app removed while it is up waits for the next rebuild.

A test should pin down the outcome per list, with Wi-Fi on and no device-wide block. One flagged package that is absent must give null and a stopped service, and so must the text not a list and an empty array. An absent package beside an installed one must give a tunnel restricted to the installed one. An entry without wiFiBlocked ahead of a valid one must not prevent the valid one from being blocked. Finally, a device-wide block combined with an unreadable app list must still bring the tunnel up, because that mode never consults the list.

@@ -23,8 +23,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -87,7 +89,8 @@
     /**
      * Returns the tunnel, or null after stopping the service when nothing needs blocking. If the
      * current network type is blocked device-wide, all apps except the excluded ones are blocked.
-     * Otherwise only the apps flagged for the current network are blocked.
+     * Otherwise only the installed apps flagged for the current network are blocked. If none of the
+     * flagged apps is installed, or the app list cannot be read, nothing needs blocking.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final ParcelFileDescriptor establishVpn() {
@@ -114,7 +117,6 @@
         String appInfos = DeviceUtil.getJsonOptString(restrictionJson, "restrictedAppsInfo", null);
         Boolean wiFiBlocked = DeviceUtil.getJsonBoolean(restrictionJson, "DeviceWiFiBlocked", false);
         Boolean mobileBlocked = DeviceUtil.getJsonBoolean(restrictionJson, "DeviceMobileBlocked", false);
-        boolean shouldStart = false;
 
         // Device-wide mode adds no allowed apps, so every app except the disallowed ones is routed
         // into the tunnel.
@@ -137,45 +139,13 @@
                 stopVpnService();
                 return null;
             }
-            try {
-                JSONArray appInfoArray = new JSONArray(appInfos);
-                if (appInfoArray.length() == 0) {
-                    stopVpnService();
-                    return null;
-                }
-                for (int i = 0; i < appInfoArray.length(); i++) {
-                    try {
-                        JSONObject appInfo = appInfoArray.getJSONObject(i);
-                        // In per-app mode, apps added with addAllowedApplication are the only ones
-                        // routed into the tunnel, which means they are blocked. An entry missing a
-                        // flag throws and is skipped.
-                        if ((isWifiOn && appInfo.getBoolean("wiFiBlocked")) || (isMobileDataOn && appInfo.getBoolean("mobileBlocked"))) {
-                            Log.i(TAG, "VPN access Allowing for " + appInfo.getString("pkgName"));
-                            String pkg = appInfo.getString("pkgName");
-                            // This app and Play services are never routed into the tunnel, even
-                            // when flagged.
-                            if (pkg.equals(getPackageName()) || pkg.equals("com.google.android.gms")) {
-                                continue;
-                            }
-                            try {
-                                builder.addAllowedApplication(pkg);
-                            } catch (Exception e) {
-                            }
-                            shouldStart = true;
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-                // With no allowed app, the builder would route every app, so the service stops
-                // instead.
-                if (!shouldStart) {
-                    stopVpnService();
-                    return null;
-                }
-            } catch (Exception e) {
-            }
-
+            List<String> blockedPackages = findBlockedPackages(appInfos, isWifiOn, isMobileDataOn);
+            // With no allowed app, the builder would route every app, so the service stops
+            // instead. Only packages the builder accepted count here.
+            if (routeIntoTunnel(builder, blockedPackages) == 0) {
+                stopVpnService();
+                return null;
+            }
         }
 
         prefs.putBoolean("isVpnServiceEnabled", true);
@@ -204,6 +174,59 @@
             vpnInterface = null;
         }
         stopSelf();
+    }
+
+    /**
+     * Returns the packages flagged for the current network, in list order. They may include apps
+     * that are not installed. An unreadable list gives no packages.
+     */
+    private List<String> findBlockedPackages(String appInfos, boolean isWifiOn, boolean isMobileDataOn) {
+        List<String> packages = new ArrayList<String>();
+        JSONArray appInfoArray;
+        try {
+            appInfoArray = new JSONArray(appInfos);
+        } catch (JSONException e) {
+            Log.e(TAG, "restricted app list is unreadable, no app is blocked\n" + Log.getStackTraceString(e));
+            return packages;
+        }
+        for (int i = 0; i < appInfoArray.length(); i++) {
+            try {
+                JSONObject appInfo = appInfoArray.getJSONObject(i);
+                // An entry missing a flag it needs, or its package name, throws and is skipped.
+                if ((isWifiOn && appInfo.getBoolean("wiFiBlocked")) || (isMobileDataOn && appInfo.getBoolean("mobileBlocked"))) {
+                    String pkg = appInfo.getString("pkgName");
+                    Log.i(TAG, "VPN access Allowing for " + pkg);
+                    // This app and Play services are never routed into the tunnel, even when
+                    // flagged.
+                    if (pkg.equals(getPackageName()) || pkg.equals("com.google.android.gms")) {
+                        continue;
+                    }
+                    packages.add(pkg);
+                }
+            } catch (JSONException e) {
+                Log.w(TAG, "skipping restricted app entry " + i + ": " + e);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Adds the packages to the tunnel and returns how many the builder accepted. Apps added with
+     * addAllowedApplication are the only ones routed into the tunnel, which means they are blocked.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private int routeIntoTunnel(Builder builder, List<String> packages) {
+        int accepted = 0;
+        for (String pkg : packages) {
+            try {
+                builder.addAllowedApplication(pkg);
+                accepted++;
+            } catch (Exception e) {
+                // Usually the app is not installed. It must not count as blocked.
+                Log.w(TAG, "cannot block " + pkg + ": " + e);
+            }
+        }
+        return accepted;
     }
 
     @Override
